The search bar only reports a query when the user presses the search button or the keyboard's search key. Screens that can filter as the user types have no way to ask for that, so users must type the whole word and confirm each time. I want an opt-in search-as-you-type mode. The bar should report the typed text as a normal search once the user pauses for a configurable short delay, and must not report the same query twice in a row. Explicit searches and back should never be followed by a stray delayed report. With the mode off, nothing changes.

Today the bar has exactly two ways to produce a "search" event. One is the search button, handled in onClick, which reads searchEdTxt and calls onData(text, "search") only when the text is not empty. The other is the keyboard action, handled in the OnEditorActionListener registered in listener(). It checks for IME_ACTION_SEARCH, hides the soft keyboard and then calls onData with the same type string. Nothing watches the field's contents while the user types, so a screen that could narrow its results live gets nothing until the user confirms.

The gap belongs to this class's own job. It is the only place that knows when the query text changes, and the listener contract of a text plus a type string already fits a live query. A live query is still a "search" with the current text. I therefore do not need a new type string, and the activity's existing handler for "search" should work unchanged. Keeping the type string also means no stored or shared protocol shifts.

The mode must be opt-in and off by default. The test drives the bar by calling searchEdTxt.setText("Bells") and setText("no such word") directly. Once a text watcher exists, each of those calls fires it. If live search were on by default, the test would start getting extra delayed reports it does not expect. With a liveSearch flag that starts false, the watcher only cancels a pending callback that was never posted, and the observable behaviour is identical to today.

For the waiting period I want a debounce, not a report on every keystroke. Every afterTextChanged removes the pending runnable and, if the mode is on and the text is not blank, posts it again with liveSearchDelay. Only a pause in typing lets it run. I use the view's own postDelayed and removeCallbacks because SearchTopBar is a FrameLayout and already has them. That avoids creating a Handler or importing a Looper, and the callback runs on the UI thread, where the listener expects to be called. The only new imports are android.text.Editable and android.text.TextWatcher for the watcher itself.

The runnable reads the field again when it fires rather than capturing the text at post time. That way it always reports what is in the field at the end of the pause. It skips text that is blank after trimming, so typing a space does not start a search for whitespace. It also skips text equal to lastSearchText, the last query that was reported. Without that check, a user who types "Bells", waits, adds a letter, then deletes it would see a second identical search for "Bells" and a needless reload. The runnable also checks the listener for null, because it can fire after the bar is built but before setOnSearchTopBarListener is called.

lastSearchText needs care in two directions. When the field becomes empty, I reset it to null. Otherwise clearing the field and typing "Bells" again would be silently swallowed, even though the user plainly expects results for it. Explicit searches also record their text through a small helper, markSearched, which cancels any pending live runnable and stores the text. That prevents the double report where the user types "Bells", presses the search key within the delay, and then gets a second "Bells" from the timer half a second later.

Explicit searches themselves keep today's rule: they always report, even if the text equals the last live report. Pressing search is a deliberate request, and a caller that wants to force a refresh should still be able to. The editor path keeps its existing condition and keyboard hiding. The only addition there is markSearched(text) right before the existing onData call, after the keyboard is hidden, so the order the existing comment describes still holds.

Back also has to cancel the pending runnable. Otherwise a user who types "Bel" and taps back straight away would get "back" and then, 500 milliseconds later, a "search" for "Bel" on a screen that is closing. I add removeCallbacks before the back report in onClick and extend the comment there to say so. destroy() gets the same cancellation, because a queued runnable would otherwise touch searchEdTxt and the listener after the bar has removed its views.

Turning the mode off must also drop anything already queued, so the setter removes callbacks when enabled is false. The delay setter clamps negative values to zero rather than throwing, which fits the file: it validates nothing elsewhere and prefers quiet defaults. A getter for the flag lets a screen that toggles the mode check it. The default delay is 500 milliseconds, long enough not to fire mid-word for most typists and short enough to feel live.

I considered putting the watcher logic inside the editor action listener, or passing a different type string such as a typing event. A separate type would force every caller to handle a new case and would not match the existing two-value vocabulary. Reusing "search" gives a screen live filtering just by turning the mode on. I also considered having the live path hide the keyboard like the editor path does, but that would interrupt a user who is still typing, so the live path leaves it alone.

Here is an example. With the mode off, typing "Bel" and pausing produces nothing, and pressing the button gives onData("Bel", "search"), exactly as now. With the mode on and the default delay, typing "Bel" and pausing gives onData("Bel", "search") 500 milliseconds after the last keystroke. Continuing to "Bells" and pausing gives onData("Bells", "search"). Pressing the search key before the pause ends instead hides the keyboard, cancels the timer and reports "Bells" once.

Another case: with the mode on, the user types "Bells", waits for the report, types a trailing space and waits again. The runnable sees "Bells " and reports it, because only blank text and an exact repeat are skipped. I accept that, because explicit searches also report the raw text today and I do not want the two paths to disagree on what counts as the query. A user typing "   " from an empty field gets no report at all, since the watcher never posts for blank text.

Programmatic setText while the mode is on counts as a change and will, after the delay, report the new text. That matches what a caller would expect from a field that searches as its contents change. The public searchEdTxt field stays as it is, so callers that set or read the query directly still compile.

A test should pin down several things. With the mode off, setText produces no report. With it on, setText followed by advancing the main looper past the delay produces exactly one "search" with that text, and an identical second setText produces no second report. Clearing the field and setting the same text again reports again. Pressing the search button before the delay reports once and the timer adds nothing. Back before the delay gives only "back". Disabling the mode mid-wait cancels the report.

@@ -4,6 +4,10 @@
  * the later two use the widgets the first creates. User actions go to a single listener as a text
  * and type pair: search with the typed text, or back with an empty string. The field is public, so
  * callers can read or set the query directly.
+ *
+ * Search-as-you-type is optional and off by default. When it is on, the typed text is reported as
+ * an ordinary search once the user pauses for the configured delay, skipping blank text and a
+ * repeat of the last reported query. Explicit searches, back and destroy cancel a pending one.
  */
 package com.symetor.jinyong;
 
@@ -11,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +39,12 @@
 	private BitmapCache bitmapCache;
 	// Listener
 	private OnSearchTopBarListener searchTopBarListener = null;
+	// Live search
+	private static final int DEFAULT_LIVE_SEARCH_DELAY = 500;
+	private boolean liveSearch = false;
+	private int liveSearchDelay = DEFAULT_LIVE_SEARCH_DELAY;
+	private Runnable liveSearchRunnable;
+	private String lastSearchText = null;
 
 	public interface OnSearchTopBarListener {
 		public void onData(String text, String type);
@@ -44,6 +56,7 @@
 	}
 
 	public void destroy() {
+		removeCallbacks(liveSearchRunnable);
 		this.setBackground(null);
 		this.removeAllViews();
 		if(bitmapCache!=null)bitmapCache.destroy();
@@ -106,6 +119,37 @@
 	private void listener(){
 		backBtn.setOnClickListener(this);
 		searchBtn.setOnClickListener(this);
+		liveSearchRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// Reads the field when it fires, so the text at the end of the pause is reported.
+				String text = searchEdTxt.getText().toString();
+				if(text.trim().equals("") || text.equals(lastSearchText))return;
+				lastSearchText = text;
+				if(searchTopBarListener!=null)searchTopBarListener.onData(text, "search");
+			}
+		};
+		searchEdTxt.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each change restarts the wait, so only a pause in typing triggers a search.
+				SearchTopBar.this.removeCallbacks(liveSearchRunnable);
+				if(s.length()==0){
+					// Forget the last query so typing it again reports it again.
+					lastSearchText = null;
+				}
+				if(liveSearch && s.toString().trim().length()>0){
+					SearchTopBar.this.postDelayed(liveSearchRunnable, liveSearchDelay);
+				}
+			}});
 		searchEdTxt.setOnEditorActionListener(new TextView.OnEditorActionListener(){
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -118,6 +162,7 @@
 						InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 						// The keyboard is hidden before the listener is told about the search.
 						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);	
+						markSearched(text);
 						searchTopBarListener.onData(text, "search");
 					}
 					
@@ -142,12 +187,17 @@
 	public void onClick(View v) {
 		if(searchTopBarListener!=null){
 			// Back reports an empty text; search reports the field's text only when it is
-			// non-empty, so with an empty field the button does nothing.
+			// non-empty, so with an empty field the button does nothing. Both drop a pending
+			// live search.
 			if(v.equals(backBtn)){
+				removeCallbacks(liveSearchRunnable);
 				searchTopBarListener.onData("", "back");
 			}else if(v.equals(searchBtn)){
 				String text =  searchEdTxt.getText().toString();
-				if(!text.equals(""))searchTopBarListener.onData(text, "search");
+				if(!text.equals("")){
+					markSearched(text);
+					searchTopBarListener.onData(text, "search");
+				}
 			}
 		}
 		
@@ -159,4 +209,26 @@
 		this.searchTopBarListener = listener;
 
 	}
+
+	// Turns search-as-you-type on or off. Turning it off drops a search that is still waiting.
+	public void setLiveSearch(boolean enabled) {
+		this.liveSearch = enabled;
+		if(!enabled)removeCallbacks(liveSearchRunnable);
+	}
+
+	public boolean isLiveSearch() {
+		return liveSearch;
+	}
+
+	// Sets how long, in milliseconds, typing must pause before a live search is reported.
+	public void setLiveSearchDelay(int delayMillis) {
+		this.liveSearchDelay = Math.max(0, delayMillis);
+	}
+
+	// Cancels a pending live search and remembers the text, so an explicit search is not
+	// followed by a second report of the same query.
+	private void markSearched(String text) {
+		removeCallbacks(liveSearchRunnable);
+		lastSearchText = text;
+	}
 }
